When the calendar gets a new list in which a week is still there but its contents differ, the whole row plays the RecyclerView change animation, and callers cannot prevent it. For a small update, such as a different day being marked in a week, this makes all seven days blink.

Let the code that supplies the list choose, each time it does so, that changed weeks refresh in place without that animation. Weeks that appear, disappear or move should still animate. Code that does not ask for this must get exactly today's behaviour.

`submitDays` stores the new list in `days`, then runs `DiffUtil.calculateDiff` over the old and new lists and dispatches the result to the adapter. `DayDiffCallback` treats two `WeekItem` rows as the same row when their `weekStart` values are equal. A week that survives with different contents is therefore reported as a change, not as a removal and an insertion. That part is right, and the need arises in what happens next.

The callback does not supply a change payload, so the base class returns null and the change reaches the RecyclerView without one. With its default settings, the default item animator handles such a change by binding a second holder and cross-fading from the old one to it. For a row that holds a whole week, every day fades even if only one of them differs. `submitDays` takes nothing but the list, so a caller has no say in this.

The item animator already offers the behaviour I want: when a change carries a non-null payload, it keeps the existing holder. So I override `getChangePayload` and return a marker object when the caller has asked for no change animation. Otherwise I call the super implementation, which returns null as it does now. The adapter does not have to interpret the marker, because the default payload-aware `onBindViewHolder` in `RecyclerView.Adapter` delegates to the ordinary two-argument bind. The row still gets a complete bind from `days`, only in the holder that is already on screen.

I considered two simpler routes. Calling `notifyDataSetChanged` would stop the blink, but it would also discard the animations for weeks that are inserted, removed or moved, which is the reason for running a diff here. Switching off change animations on the RecyclerView's animator would apply to every update, and it would put the decision outside the adapter. A parameter on `submitDays` lets the same screen animate a reload and quietly refresh a selection.

The parameter is `animateWeekChanges`, and it defaults to true. The calendar fragment calls `dayAdapter.submitDays(items)` with one argument, so that call compiles as it stands and keeps its animation until someone passes false. `DayDiffCallback` is a public nested class, so its constructor gets the same default, and any code that builds one with two lists is unaffected.

Take an old list with one week whose `weekStart` is 4 March and a new list with the same `weekStart` but a different day marked, assuming the two items compare as unequal. Today the diff reports one change at position 0 with a null payload, and the row cross-fades. With `submitDays(items, animateWeekChanges = false)`, it reports the same change at position 0 with `REBIND_IN_PLACE`, and the row is rebound without a fade. If the new list also has a week starting 11 March, that week is an insertion at position 1 and animates under either setting.

On the first submission the old list is empty, so every row is an insertion and the flag has no effect. Items that are not `WeekItem` never count as the same row, so they are never asked for a payload. If a rebound week changes height, the rows below it still slide to their new places, which is what I want. The marker is a single shared instance because the batching in `DiffUtil` merges neighbouring changes only when their payloads are the same object. A new object per row would split one range notification into several.

A test can work on `DayDiffCallback` directly: for two weeks with equal `weekStart` and different contents, the payload should be null with the default and non-null when the flag is false, and two changed rows should get the same instance. A second test can dispatch the diff to a recording `ListUpdateCallback` and check that insertions and removals are identical under both settings. The lack of a fade depends on the item animator, so it still has to be checked on a device. The file's header comment says that changes are animated, so it should mention the new choice as well.

@@ -2,7 +2,8 @@
  * Displays calendar rows in a RecyclerView, with each item's viewType choosing the holder to
  * build. Only the week row type is handled, and tapped dates reach onDayClicked through
  * WeekViewHolder. submitDays replaces the list and diffs it against the previous one, so the
- * RecyclerView animates only the changes.
+ * RecyclerView animates only the changes. A caller can turn off the animation of weeks whose
+ * contents changed, and those rows are then rebound in place.
  */
 package com.zenberel.delivery.ui.timeslots.calendar
 
@@ -61,17 +62,26 @@
         return days[position].viewType
     }
 
-    fun submitDays(value: List<BaseListAdapter>) {
+    /**
+     * Shows [value] in place of the current rows.
+     *
+     * With [animateWeekChanges] set to false, a week that stays in the list but has new contents
+     * is rebound in the holder that already shows it, without the change animation. Inserted,
+     * removed and moved rows are animated either way.
+     */
+    fun submitDays(value: List<BaseListAdapter>, animateWeekChanges: Boolean = true) {
         val oldDays = days
         days = value
+        val diffCallback = DayDiffCallback(oldDays, value, animateWeekChanges)
         // The field is updated before dispatching because the binds that follow the notify calls
         // read days by position.
-        DiffUtil.calculateDiff(DayDiffCallback(oldDays, value)).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
     }
 
     class DayDiffCallback(
         private val oldList: List<BaseListAdapter>,
-        private val newList: List<BaseListAdapter>
+        private val newList: List<BaseListAdapter>,
+        private val animateWeekChanges: Boolean = true
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldList.size
@@ -97,5 +107,21 @@
                 oldItem.weekStart == newItem.weekStart
             } else false
         }
+
+        // DiffUtil asks for a payload only for a row that is the same item with other contents.
+        // A non-null payload makes the default item animator keep the holder instead of
+        // cross-fading to a second one. The adapter does not read it and binds the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (animateWeekChanges) {
+                super.getChangePayload(oldItemPosition, newItemPosition)
+            } else {
+                REBIND_IN_PLACE
+            }
+        }
+
+        private companion object {
+            // One shared instance, so that DiffUtil can report neighbouring changed weeks together.
+            val REBIND_IN_PLACE = Any()
+        }
     }
 }
